Every test in the login suite pays for a full logged-out MainActivity setup before it can reach the login form. The hand-off from main to login is re-run six times, but only one behaviour in it is worth checking. The hand-off also never confirms that the intent it starts actually targets the login screen. I want the hand-off checked once in a test of its own, more strictly than today, and every other test opening the account form without first building and tearing down a main screen. The suite gets cheaper as it grows.

openLoginForm is the one path every test in this class takes. It builds MainActivity with Robolectric's setup(), which drives the activity through create, start, resume and visible, and asserts that it is finishing. It then takes whatever intent main started, launches LoginActivity with it and taps the account button. Six tests call it, so the suite builds six MainActivity instances just to reach the form. Their only purpose is to be thrown away. Main is a heavy screen, so this is the hot path of the class, and each new login test adds another full main lifecycle.

The hand-off also checks less than it seems to. openLoginForm passes nextStarted(main) straight into launch(LoginActivity.class, ...). The target class comes from that call, not from the intent, so nothing ever confirms that main started LoginActivity rather than some other screen. The file does check the component class name for the download, main, web view, register and find-password intents, but not for this one.

The fix is to separate the two concerns. A dedicated test, loggedOutMainHandsOffToLogin, keeps the full logged-out path. It builds main with setup(), asserts isFinishing, and asserts that the started intent's component is LoginActivity. It then launches login from that exact intent, taps the account button, and asserts that ll_page2_login is visible, so the real hand-off is still shown to reach a usable form. openLoginForm then only has to produce the form. It launches LoginActivity from an explicit Intent built on RuntimeEnvironment.getApplication() and taps the account button. The tap becomes a small helper, showAccountForm, so both paths reach the form the same way.

One alternative is to capture the hand-off intent once in a static field and reuse it across tests. That still needs one MainActivity build per JVM. It also makes the first test to run behave differently from the rest, and ties the results to test order. Building the intent directly keeps each test independent. Another option is to switch setup() to create(), which would make every build cheaper. It depends on main finishing in onCreate rather than later in its lifecycle, and that is not certain. It would also still cost six builds.

One edge case: the direct intent carries no extras, while the intent main starts might. The new dedicated test still launches login from main's own intent and checks that the form appears, so that path keeps its coverage. The other tests read only views on the form, the toasts and ApiConfig, and none of that probably depends on hand-off extras. If some test later needs them, it can call showAccountForm on a login launched from main's intent, the way the dedicated test does.

Three comments also have to change. The class header says every test starts from the logged-out path through openLoginForm, which is no longer true. The javadoc on openLoginForm describes the MainActivity hand-off it no longer performs. The comment near the end of accountLoginSavesSessionAndLandsOnMain says main bounces back to login "as it does in openLoginForm". That now has to point at the dedicated test, because that is where the bounce is observed.

For a concrete comparison, take a run of all seven tests after the change. Today the six existing tests each build a MainActivity through setup(), six main lifecycles, and never look at the hand-off target. Afterwards only loggedOutMainHandsOffToLogin builds one for the hand-off, and it additionally asserts that LoginActivity.class.getName() equals the started component's class name. The other six launch LoginActivity directly. Take pickCountryPrefix as an example. Today it runs main setup, login launch, the account tap, then the prefix picker. After the change it runs login launch, the account tap, then the picker, and the "+81" result check is unchanged.

No assertion is dropped. isFinishing moves into the dedicated test and gains a class-name check beside it. The visibility check of ll_page2_login stays in the account-login test and also appears in the hand-off test. Every refusal, prefix, link and clipboard assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * to login, and account login saves the session and passes through the data download screen to
  * main. Empty fields, wrong credentials and a frozen account are refused without saving a session.
  * Other tests cover the country prefix picker, the agreement and privacy pages, copying the
- * support address, and the register and forgot-password links. Every test opens the account form
- * through openLoginForm, so each one starts from the same logged-out path.
+ * support address, and the register and forgot-password links. The hand-off from main is checked
+ * once in its own test; every other test opens the account form through openLoginForm, which
+ * launches login directly so each one skips building and tearing down a main screen.
  */
 package org.lornelia.MIAN;
 
@@ -42,14 +43,19 @@
 
 public class LoginActivityTest extends AppTest {
     /**
-     * With no session, MainActivity is expected to finish at once and start LoginActivity;
-     * launching that started intent tests the real hand-off, and the account button then shows the
-     * phone and password form.
+     * Launches LoginActivity straight from an explicit intent and shows the phone and password
+     * form. The logged-out hand-off from MainActivity is covered once by
+     * loggedOutMainHandsOffToLogin, so the other tests do not pay for a full MainActivity setup.
      */
     private LoginActivity openLoginForm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        LoginActivity login = launch(LoginActivity.class, nextStarted(main));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        return showAccountForm(launch(LoginActivity.class, intent));
+    }
+
+    /**
+     * The account button switches the login screen to the phone and password form.
+     */
+    private LoginActivity showAccountForm(LoginActivity login) {
         login.findViewById(R.id.btn_account_login).performClick();
         return login;
     }
@@ -61,6 +67,18 @@
         ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void loggedOutMainHandsOffToLogin() {
+        // With no session, MainActivity is expected to finish at once and start LoginActivity;
+        // launching that started intent tests the real hand-off, which must still show the form.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent handoff = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), handoff.getComponent().getClassName());
+        LoginActivity login = showAccountForm(launch(LoginActivity.class, handoff));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_page2_login).getVisibility());
     }
 
     @Test
@@ -85,7 +103,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Lin", session.getSelf().getNickName());
         // With the session saved, MainActivity stays open instead of bouncing back to login as it
-        // does in openLoginForm.
+        // does in loggedOutMainHandsOffToLogin.
         assertFalse(launch(MainActivity.class, main).isFinishing());
     }
 
